The handlers for the two friend-relation pushes, deleted and established, each spell out the same steps: skip when no detail is loaded, check that the push concerns the doctor on the page, set the friend state and post the detail again. A fix to one copy can easily miss the other. The check for whether a stored peer needs refreshing is also written inline, deep inside the load callback, where the rule is hard to read. Please simplify so each rule lives in one place. Results, posted values and log texts must stay exactly as they are.

I start with the two push handlers, since the repetition is plainest there. Each logs the incoming push, returns if mDoctorDetail is null, compares mDoctorDetail.globalId with data.globalId, and on a match logs a second message, assigns isFriend and posts a BaseSuccessResponse around the same object. The only real differences are the constant, DoctorDetail.NOT_FRIEND or DoctorDetail.IS_FRIEND, and the log texts. Even the comment in the second handler says it is the same as the delete push.

The cost is upkeep. The rule for which pushes count, and the promise that the same object is posted again, are each written twice. If someone changes how a match is decided in the delete handler and forgets the other, the page reacts to one kind of push and not to the other, and nothing in the code would flag that. I want one private method, updateFriendState, that owns the null check, the match, the assignment and the post.

The second awkward place is the refresh decision after a load. Five Objects.equals comparisons over name, dept, level, hospital and avatar sit inside a callback nested in another callback, with a four-line comment explaining which fields count and what happens afterwards. The rule is simple, but the reader has to separate it from the copying that follows. Moving it into a small static predicate, isDisplayInfoChanged, gives it a name and a natural home for the part of the comment that says which fields count. The remark that all eight fields are copied stays beside the copying.

I leave the copying where it is. It happens once and reads as a flat list of assignments, so a method for it would only move lines around. I also decide against deriving the compared fields and the copied fields from one shared list. The two sets differ on purpose: the spelling fields and the sort letter are copied but never trigger a rewrite on their own, and a shared list would either lose that distinction or need flags to express it.

For updateFriendState I pass a boolean rather than the constant itself. The handlers then say only whether the doctor is a friend, and the choice between IS_FRIEND and NOT_FRIEND sits next to the assignment. It also means I need not repeat the declared type of isFriend in a signature. The conditional expression should be fine for the field, since both constants are already assigned to it directly and are probably of the same type; the compiler settles that.

The second log message needs some care. It is written only when the push matches the shown doctor, and its text differs between the two handlers. I could split the match test from the update and leave the logging in each handler, but then both would again carry the same if block. Passing the message in keeps the texts exact, keeps the log before the state change, and reduces each handler to its own log line plus one call. A third parameter is a small price for that.

Take a loaded detail whose globalId is "g1". With a delete push for "g1", the present lines pass the null check, match, log, set isFriend to NOT_FRIEND and post that detail. The new lines evaluate null == mDoctorDetail as false and the negated equals as false, so they do not return; they log the same text, pick NOT_FRIEND because the flag is false, and post the same object. With a push for "g2" the present if is skipped, while the new guard returns early; neither logs the second message nor posts anything.

For the refresh rule, take a stored peer that equals the loaded detail except for avatar, "a.png" locally and "b.png" from the server. The present condition is true through its last comparison, and isDisplayInfoChanged returns true through the same one, so the copying goes ahead. If only nameSpell differs, all five comparisons find equal values, and the condition is false both before and after. Two null values in a compared field still count as equal, because Objects.equals is kept.

The order inside the merged guard matters. The null test has to come first so that a push arriving before any detail is held returns quietly instead of dereferencing null. The receiver of equals also stays mDoctorDetail.globalId, so a push with a null globalId simply does not match, as now. I do not add further checks, since that would change behaviour under the cover of tidying up.

DoctorDetailActivity calls onCreate, getDoctorDetail and onDestroy, and none of those signatures move; the push handlers keep their names and annotations as well, which the bus probably relies on to find them. A test should pin down that a matching delete push and a matching add push post the same object with the right state, that a foreign globalId or an unloaded detail posts nothing, and that a change in any one of the five fields triggers a rewrite while a change only in sortLetter does not.

@@ -93,15 +93,9 @@
                             return;
                         }
 
-                        // Only name, dept, level, hospital and avatar decide whether to update. A
-                        // change only in the spelling or sort letter triggers no save. When any
-                        // compared field differs, for example only the avatar, all eight fields
-                        // are copied.
-                        if (!Objects.equals(rets.name, data.name)
-                                || !Objects.equals(rets.dept, data.dept)
-                                || !Objects.equals(rets.level, data.level)
-                                || !Objects.equals(rets.hospital, data.hospital)
-                                || !Objects.equals(rets.avatar, data.avatar)) {
+                        // When any compared field differs, for example only the avatar, all eight
+                        // fields are copied.
+                        if (isDisplayInfoChanged(rets, data)) {
 
                             rets.name = data.name;
                             rets.nameSpell = data.nameSpell;
@@ -135,6 +129,18 @@
     }
 
     /**
+     * Only name, dept, level, hospital and avatar decide whether the stored peer is updated. A
+     * change only in the spelling or sort letter does not count.
+     */
+    private static boolean isDisplayInfoChanged(PeerBean peer, DoctorDetail detail) {
+        return !Objects.equals(peer.name, detail.name)
+                || !Objects.equals(peer.dept, detail.dept)
+                || !Objects.equals(peer.level, detail.level)
+                || !Objects.equals(peer.hospital, detail.hospital)
+                || !Objects.equals(peer.avatar, detail.avatar);
+    }
+
+    /**
      * 收到同行好友关系删除推送消息
      */
     @SubscribePushMsg(
@@ -145,19 +151,23 @@
     public void onReceivePushMsg_peerDelete(PeerBean data) {
         ElvoNiaLog.e(TAG, "收到同行好友关系删除推送:" + data.toString());
 
-        if (null == mDoctorDetail) {
+        updateFriendState(data, false, "收到同行好友关系删除推送-->需要更新医生好友状态");
+
+    }
+
+    /**
+     * Reacts only to pushes for the doctor currently shown. It logs matchLog, sets the friend
+     * state and posts the same object again so observers redraw it.
+     */
+    private void updateFriendState(PeerBean data, boolean isFriend, String matchLog) {
+        if (null == mDoctorDetail || !mDoctorDetail.globalId.equals(data.globalId)) {
             return;
         }
 
-        // Reacts only to pushes for the doctor currently shown. It sets not-friend and posts the
-        // same object again so observers redraw the friend state.
-        if (mDoctorDetail.globalId.equals(data.globalId)) {
-            ElvoNiaLog.e(TAG, "收到同行好友关系删除推送-->需要更新医生好友状态");
+        ElvoNiaLog.e(TAG, matchLog);
 
-            mDoctorDetail.isFriend = DoctorDetail.NOT_FRIEND;
-            postValue(new BaseSuccessResponse<>(mDoctorDetail));
-        }
-
+        mDoctorDetail.isFriend = isFriend ? DoctorDetail.IS_FRIEND : DoctorDetail.NOT_FRIEND;
+        postValue(new BaseSuccessResponse<>(mDoctorDetail));
     }
 
     /**
@@ -171,18 +181,8 @@
     public void onReceivePushMsg_peerIncrease(PeerBean data) {
         ElvoNiaLog.e(TAG, "收到同行好友关系建立成功推送:" + data.toString());
 
-        if (null == mDoctorDetail) {
-            return;
-        }
-
-        if (mDoctorDetail.globalId.equals(data.globalId)) {
-            ElvoNiaLog.e(TAG, "收到同行好友关系建立成功推送-->需要更新医生好友状态");
-
-            // Same as the delete push, but marks the doctor as a friend, so the page can switch to
-            // the chat button.
-            mDoctorDetail.isFriend = DoctorDetail.IS_FRIEND;
-            postValue(new BaseSuccessResponse<>(mDoctorDetail));
-        }
+        // Marks the doctor as a friend, so the page can switch to the chat button.
+        updateFriendState(data, true, "收到同行好友关系建立成功推送-->需要更新医生好友状态");
 
     }
 
